When a transfer update arrives while the user is selecting rows in the upload and download list, the selection is not kept in step with the refreshed list. Checked rows can come back unchecked and the count in the title still describes the old list, so a confirmed delete can miss the chosen items. A refresh should keep the same transfers selected, make the title count only the selected transfers still listed, and have the check-all label match what pressing it will do. If the refresh leaves no transfers at all, selection mode should end.

The fragment keeps its selection in two forms: a checked flag on each UploadInfo and DownloadInfo, and selectedCount, which is shown as the activity title. The comment on that field says the handlers keep the count in step with the flags. The one path it does not mention is the arrival of an UpdateTransmissionEvent, and that is the path where the two drift apart.

onTransmissionUpdateEvent assigns event.mDownloadInfos and event.mUploadInfos straight to the two fields and later passes them to mAdapter.setData. Whatever was checked was checked on the items of the previous lists. If the event carries freshly built items, which is probably so at least when the transfers are read back from storage, their flags start out unset and every tick disappears. The adapter stays in selection mode, and the title keeps its old number.

Even if the sender reuses the same item objects, the problem does not go away completely. A checked transfer that has finished and dropped out of the list takes its flag with it, but nothing lowers selectedCount for it. So I do not need to settle which of the two the service does. In both cases the count after an update has to be derived from the lists that have just arrived, not from the number that was there before.

Take uploads u1 and u2 and download d1, with u1 and d1 checked, so the title reads "2". An event arrives with upload u2 and downloads d1 and d2, all new objects. Under the present lines no row is checked any more while the title still says "2". If the user then confirms a deletion, there is no checked item to remove. Under the new lines d1 is checked again, u2 and d2 are not, and the title reads "1".

The ids are the natural key. The handler already treats an id as the identity of a transfer, since it keeps only the first item for each one. So I read the ids of the checked items before the fields are reassigned, and set the flags on the new items from those ids afterwards. Reading them first matters: once the fields point to the event's lists, the earlier flags may be out of reach.

I keep uploads and downloads in two separate sets. An upload and a download may share an id, and one combined set would tick a download merely because an upload with the same id was chosen. For a delete action that would be a nasty mistake, because the user would confirm the removal of something never picked. Two sets cost one more local variable and rule that out.

One alternative is simply to leave selection mode on every update. That would be consistent, but updates probably arrive often while transfers are running, so the user could hardly finish choosing several rows. Another is to ignore events while selecting, but then the list goes stale and a deletion would hand the presenter outdated lists. Carrying the selection over keeps the list current and respects what the user chose.

All of this applies only when the adapter is in PICK mode. In normal mode I leave the incoming flags as they are, because there is no selection to restore and no count in the title. The check also covers the case where mAdapter is still null: the lists are stored as they are today and no menu item or title is touched.

The restore has to run after repeated ids are dropped and before setData. If it counted earlier, a transfer appearing twice in the event would be counted twice although only one row is left. Working by id also helps here: whichever of the two objects survives gets the tick. Running it ahead of setData and notifyDataSetChange means the adapter redraws with the flags, the mode and the count already agreeing.

The check-all label needs the same care. checkAll sets it to cancel_all_check once everything is ticked. If a new transfer then arrives unticked, the list is no longer fully checked, and a press would check the rest, so the label must go back to check_all. The reverse also happens: with one of two rows checked, the unchecked one may finish, and then everything left is checked and a press clears it. Comparing the recomputed count with the total number of rows gives the right label in both cases.

When both lists come back empty there is nothing left to select, and an empty view with a delete item above it makes no sense, so I end selection mode. If rows remain but none of the chosen ones do, I stay in the mode and show "0". That does not throw a user who is still choosing out of the mode merely because a transfer finished.

Leaving the mode already takes the same six assignments in checkAll and in the delete confirmation: count, label, two visibilities, showType and title. The event path would be a third copy, so I move them into one private method that all three use, and put the label and title of a live selection into another. For checkAll and the delete confirmation the resulting state is the same as now; only the order of the assignments differs slightly.

TransmissionCenterActivity reads getAdapter().showType and calls reSet when it is not 0. Neither method changes. The one difference it can notice is that showType may already be back to normal after an update that empties the list, so it has no reason to reset. The handler will now also touch the title and the menu, but it already calls notifyDataSetChange and updateEmptyView, so it presumably runs on the main thread; that is worth confirming where the event is posted.

A test should post events while the adapter is in PICK mode, using new item objects rather than the old ones. It should pin down that the u1, u2 and d1 example ends with only d1 checked and the title "1", that a shared id ticks only the side that was chosen, that a new row after check-all brings back the check_all label, and that an empty event returns showType to NORMAL with the list title. An update in normal mode should leave the flags and the title alone.

@@ -2,7 +2,8 @@
  * Shows one list of uploads and downloads below a header row at position 0, and lets the user
  * start, pause or delete transfers. Data arrives as UpdateTransmissionEvent on the event bus,
  * registered in setView and unregistered in onDestroy; each event replaces both lists, drops
- * repeated ids and hands the lists to LoadListAdapter. The adapter's showType switches between
+ * repeated ids, carries the checked rows over by id while in selection mode, and hands the lists
+ * to LoadListAdapter. The adapter's showType switches between
  * normal mode (0), where taps send start or pause requests to the download/upload service, and
  * selection mode (1), entered by long press, where taps toggle checked flags. The number of
  * checked rows is kept in selectedCount and shown as the title. Deleting removes the checked items
@@ -43,8 +44,10 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,8 +72,8 @@
   private MenuItem mDeleteItem;
   private LoadListAdapter mAdapter;
   /**
-   * Checked-row count shown as the activity title; the click handlers, checkAll, deletion and
-   * reSet all keep it in step with the checked flags.
+   * Checked-row count shown as the activity title; the click handlers, checkAll, deletion, reSet
+   * and every event received in selection mode all keep it in step with the checked flags.
    */
   private int selectedCount = 0;
   /**
@@ -248,16 +251,10 @@
       downloadInfo.checked = isCheck;
     }
     if (isCheck) {
-      mCheckAllItem.setTitle(getString(R.string.cancel_all_check));
       selectedCount = mUploadingList.size() + mDownloadingList.size();
-      getActivity().setTitle(selectedCount + "");
+      showSelection(true);
     } else {
-      selectedCount = 0;
-      mCheckAllItem.setTitle(getString(R.string.check_all));
-      mCheckAllItem.setVisible(false);
-      mDeleteItem.setVisible(false);
-      mAdapter.showType = LoadListAdapter.ShowType.NORMAL;
-      getActivity().setTitle(getString(R.string.load_list));
+      leaveSelectionMode();
     }
     mAdapter.notifyDataSetChanged();
   }
@@ -319,12 +316,7 @@
                       // title and count return to normal mode.
                       mPresenter.updateDownloadingInfoList(mDownloadingList);
                       mPresenter.updateUploadingInfoList(mUploadingList);
-                      mCheckAllItem.setTitle(getString(R.string.check_all));
-                      mCheckAllItem.setVisible(false);
-                      mDeleteItem.setVisible(false);
-                      mAdapter.showType = LoadListAdapter.ShowType.NORMAL;
-                      getActivity().setTitle(getString(R.string.load_list));
-                      selectedCount = 0;
+                      leaveSelectionMode();
                     }
 
                     @Override
@@ -351,8 +343,82 @@
     }
   }
 
+  /**
+   * Shows selectedCount as the title and labels the check-all item with what a press will do:
+   * clear the selection when every row is checked, check every row otherwise.
+   */
+  private void showSelection(boolean allChecked) {
+    mCheckAllItem.setTitle(
+        getString(allChecked ? R.string.cancel_all_check : R.string.check_all));
+    getActivity().setTitle(selectedCount + "");
+  }
+
+  /**
+   * Returns the menu, showType, title and count to normal mode. The checked flags are left to the
+   * caller.
+   */
+  private void leaveSelectionMode() {
+    selectedCount = 0;
+    mCheckAllItem.setTitle(getString(R.string.check_all));
+    mCheckAllItem.setVisible(false);
+    mDeleteItem.setVisible(false);
+    mAdapter.showType = LoadListAdapter.ShowType.NORMAL;
+    getActivity().setTitle(getString(R.string.load_list));
+  }
+
+  /**
+   * Checks exactly the rows of the current lists whose ids are given and recounts them. Ids that
+   * are no longer listed are dropped; selection mode ends when no row is left at all.
+   */
+  private void restoreSelection(Set<String> uploadIds, Set<String> downloadIds) {
+    int total = 0;
+    selectedCount = 0;
+    if (mUploadingList != null) {
+      total += mUploadingList.size();
+      for (UploadInfo uploadInfo : mUploadingList) {
+        uploadInfo.checked = uploadIds.contains(uploadInfo.id);
+        if (uploadInfo.checked) {
+          selectedCount++;
+        }
+      }
+    }
+    if (mDownloadingList != null) {
+      total += mDownloadingList.size();
+      for (DownloadInfo downloadInfo : mDownloadingList) {
+        downloadInfo.checked = downloadIds.contains(downloadInfo.id);
+        if (downloadInfo.checked) {
+          selectedCount++;
+        }
+      }
+    }
+    if (total == 0) {
+      leaveSelectionMode();
+    } else {
+      showSelection(selectedCount == total);
+    }
+  }
+
   @Subscribe
   public void onTransmissionUpdateEvent(UpdateTransmissionEvent event) {
+    // The checked ids are read before the lists are replaced, because the event may carry new
+    // objects without the flags. Uploads and downloads are kept apart as they may share an id.
+    boolean picking = mAdapter != null && mAdapter.showType == LoadListAdapter.ShowType.PICK;
+    Set<String> checkedUploadIds = new HashSet<>();
+    Set<String> checkedDownloadIds = new HashSet<>();
+    if (picking && mUploadingList != null) {
+      for (UploadInfo uploadInfo : mUploadingList) {
+        if (uploadInfo.checked) {
+          checkedUploadIds.add(uploadInfo.id);
+        }
+      }
+    }
+    if (picking && mDownloadingList != null) {
+      for (DownloadInfo downloadInfo : mDownloadingList) {
+        if (downloadInfo.checked) {
+          checkedDownloadIds.add(downloadInfo.id);
+        }
+      }
+    }
     // Each list keeps only the first item for each id, removing later ones in place. For example,
     // ids a, b, a become a, b. Because the fields point to the event's own lists, the event lists
     // shrink too.
@@ -386,6 +452,9 @@
     // Before initData the adapter is null: the lists are still stored, and checkAll or a later
     // event will use them.
     if (mAdapter != null) {
+      if (picking) {
+        restoreSelection(checkedUploadIds, checkedDownloadIds);
+      }
       mAdapter.setData(mUploadingList, mDownloadingList);
       mAdapter.notifyDataSetChange();
       updateEmptyView();
